A patient row can list related contacts, and each can be tapped on its own, but the row can only show one check, for the whole row. After someone picks a contact, nothing tells them which one is selected. Callers should be able to say which contacts are selected, and each of those should carry its own check and be exposed as selected to accessibility services. When the patient is selected as well, the patient's check should sit by the patient's details, not among the contacts. Existing callers must compile and render as they do today. The preview should show the new state.

A patient row draws the patient's details and then loops over `relatedPatients`, giving each contact its own clickable `Column` whose tap calls `onContactSelected` with that contact. So the row lets a person choose a contact, but it has no way to show the choice afterwards. The only selection input is `isRelationshipSelected`, a single Boolean, and it controls a single `ic_relation_selected` icon for the whole row.

The position of that icon makes the gap worse. It is aligned with `Alignment.CenterEnd` in the text `Box`, and that box holds the contacts as well as the patient's name. With two contacts under the patient, the vertical centre of the box falls somewhere around the divider or the first contact. A check meant for the patient can therefore look like a check on a contact, and the caller cannot correct that impression.

What the row needs is the set of selected contacts. Identifying them by `id` is the natural choice, because `NetworkSearchPatient` already has an `id` and a contact is the same type. Display names are a poor key, since the existing comment on the test tag already notes that two contacts can share one. I use a `Set<String>` instead of a single nullable id, because the row has no reason to forbid several selected contacts and a membership test is just as simple.

The next question is how to add the input without disturbing existing calls. A defaulted parameter looks cheapest, but neither position for it is safe. If it goes before the callbacks, it breaks calls that pass arguments by position, and the preview does exactly that with `true, {}, {}, { _, _, _, _ -> }`. If it goes after `openProfile`, it breaks any call that passes `openProfile` as a trailing lambda, and I would have to check every caller to rule that out.

So I leave the present signature alone and let it delegate with `emptySet()` to an overload in which `selectedContactIds` is required. Because the parameter has no default, the two functions cannot be ambiguous: a call either supplies a set or it does not. The cost is one short forwarding body. In exchange, the rendering code stays in one place, and the old entry point is simply the case where no contact is selected.

Inside the loop, `isContactSelected` is `contact.id in selectedContactIds`. The check belongs on the same line as the contact's name, so I wrap only the name `Text` in a `Row`. The relation name above it and the opt-out notice below it stay direct children of the `Column`. Putting a `Box` around the whole `Column` would also work, but it would centre the check across a varying number of lines and would need care to keep it from covering the text.

The `Row` must not change how an unselected name looks. The `Text` gets `weight(1f, fill = false)`, so a short name keeps its own width instead of stretching, and the tagged element does not grow to the full row. With `Arrangement.SpaceBetween`, a lone child starts at the left edge, as it does now, and a second child goes to the right edge. A long name can still use the full width when there is no icon. When there is one, the name is cut off before it, because `maxLines = 1` remains and the icon is measured first.

The icon reuses the same drawable, the same `Color.Unspecified` tint and the same `12.dp` end padding as the patient's check, so the two should line up at the right edge. I add `8.dp` of start padding so that a truncated name does not touch it. If the drawable is taller than the name line, a selected contact becomes slightly taller than an unselected one. I accept that, since it happens only for selected contacts.

The patient's own check also needs attention. If it stayed centred while a contact has a check of its own, the two could sit close together or overlap, and the reader could not tell which belongs to whom. I compute `hasSelectedContact` from the related contacts and, when it is true, align the patient's check to `Alignment.TopEnd` with `6.dp` of top padding, which puts it by the patient's name. When it is false, the alignment stays `CenterEnd` and the top padding is `0.dp`, so current rows keep their layout.

Moving the patient's check to the top for every row with contacts would arguably be better still. However, that would change what existing callers render without their asking for it, so I tie the move to the new input. The two selections stay independent. With `isRelationshipSelected` false and one contact selected, only that contact's check appears, and a selected contact does not switch on the patient's check.

The icon has a null `contentDescription`, so on its own it would tell a screen reader nothing. The contact's `Column` already has a `semantics` block next to its `clickable`, and I set `selected = true` there when the contact is selected. I deliberately do not write `selected = isContactSelected`. That would put an explicit unselected state on every contact in every current row, and accessibility services may announce it.

The preview's data makes a good worked example. Its two contacts, Alex Doe and Sam Doe, both have the id `"id"` today, which would make any selection by id match both. I give them `"contact1"` and `"contact2"`. At present the preview makes the same call twice, so it draws two identical rows, each with one centred check and nothing on Alex or Sam. I keep the first call as it is and pass `setOf("contact1")` in the second. That second row then shows a check on Alex Doe's line, none on Sam Doe's, and the patient's check at the top right. The comments about the entries' differences and about identical rows have to follow.

Some inputs need no special handling. An empty set matches nothing, so `hasSelectedContact` is false and every contact is drawn without an icon. An id such as `"contact9"` that matches no contact in the row is ignored in the same way, which lets a caller pass one set for a whole list of patients. A null contact list gives false through the safe call. If two contacts really do share an id, both are marked, and that is a fair reading of what the caller asked for.

A Compose UI test should pin down the selection state: with `setOf("contact1")`, the node for the first contact is selected and the node for the second has no selected property at all. A second case should use the original signature and check that no contact has that property. A third should check that tapping a selected contact still calls `onContactSelected` with that contact. The positions of the checks are better judged in the preview or a screenshot test, including a long contact name next to its icon.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.font.FontWeight
@@ -116,6 +117,33 @@
         onContactSelected: (NetworkSearchPatient) -> Unit = {},
         openProfile: (String, String, String, String) -> Unit,
     ) {
+        PatientSearchItem(
+            patient = patient,
+            orgId = orgId,
+            query = query,
+            isRelationshipSelected = isRelationshipSelected,
+            selectedContactIds = emptySet(),
+            onItemSelected = onItemSelected,
+            onContactSelected = onContactSelected,
+            openProfile = openProfile,
+        )
+    }
+
+    /**
+     * Builds the same patient row and also marks each related contact whose id is in
+     * selectedContactIds with its own check icon. Ids that match no contact are ignored.
+     */
+    @Composable
+    fun PatientSearchItem(
+        patient: NetworkSearchPatient,
+        orgId: String,
+        query: String?,
+        isRelationshipSelected: Boolean,
+        selectedContactIds: Set<String>,
+        onItemSelected: (SearchSelection) -> Unit,
+        onContactSelected: (NetworkSearchPatient) -> Unit = {},
+        openProfile: (String, String, String, String) -> Unit,
+    ) {
         // Any query highlighting and the grey styling both depend on the patient's metadata, so
         // everything below reads patientMetadata rather than the top-level fields.
         val patientSubtext =
@@ -124,6 +152,7 @@
                 patient.patientMetadata,
             )
         val relatedPatients = patient.patientMetadata.patientContacts
+        val hasSelectedContact = relatedPatients?.any { it.id in selectedContactIds } == true
         val isOptedOut = patient.patientMetadata.smsOptedOut
 
         // Create a MutableInteractionSource for patient avatar
@@ -268,11 +297,17 @@
                         // onContactSelected with that contact. Because the default is a no-op, the
                         // tap is still consumed and does not fall through to onItemSelected.
                         relatedPatients.forEachIndexed { index, contact ->
+                            val isContactSelected = contact.id in selectedContactIds
                             Column(
                                 modifier =
                                     Modifier.fillMaxWidth()
                                         .semantics(mergeDescendants = false) {
                                             testTagsAsResourceId = true
+                                            // Left unset otherwise, so that other contacts are
+                                            // not announced as unselected.
+                                            if (isContactSelected) {
+                                                selected = true
+                                            }
                                         }
                                         .clickable(
                                             onClick = {
@@ -303,16 +338,33 @@
                                 )
                                 // The contact's display name is used as its test tag; two contacts
                                 // with the same name therefore share a tag.
-                                Text(
-                                    modifier =
-                                        Modifier.padding(top = 5.dp)
-                                            .testTag(contact.displayName),
-                                    text = contact.displayName,
-                                    color = colorResource(id = com.solmero.utils.ui.R.color.neutral_1000),
-                                    fontWeight = FontWeight.W400,
-                                    fontSize = 14.sp,
-                                    maxLines = 1,
-                                )
+                                Row(
+                                    modifier = Modifier.fillMaxWidth(),
+                                    horizontalArrangement = Arrangement.SpaceBetween,
+                                    verticalAlignment = Alignment.CenterVertically,
+                                ) {
+                                    // The name keeps its own width, and a long one is cut off
+                                    // before the check icon instead of running under it.
+                                    Text(
+                                        modifier =
+                                            Modifier.weight(1f, fill = false)
+                                                .padding(top = 5.dp)
+                                                .testTag(contact.displayName),
+                                        text = contact.displayName,
+                                        color = colorResource(id = com.solmero.utils.ui.R.color.neutral_1000),
+                                        fontWeight = FontWeight.W400,
+                                        fontSize = 14.sp,
+                                        maxLines = 1,
+                                    )
+                                    if (isContactSelected) {
+                                        Icon(
+                                            painter = painterResource(R.drawable.ic_relation_selected),
+                                            contentDescription = null,
+                                            modifier = Modifier.padding(start = 8.dp, end = 12.dp),
+                                            tint = Color.Unspecified,
+                                        )
+                                    }
+                                }
                                 // Each contact shows its own opt-out notice, independent of
                                 // whether the patient has opted out.
                                 if (contact.patientMetadata.smsOptedOut) {
@@ -341,16 +393,22 @@
                     }
                 }
 
-                // The icon is aligned to the centre of the right edge of the text Box. Tint
-                // Unspecified keeps the drawable's own colours instead of recolouring it with the
-                // content colour.
+                // The icon is aligned to the centre of the right edge of the text Box, or to its
+                // top when a contact has a check icon too, so that it stays by the patient's name.
+                // Tint Unspecified keeps the drawable's own colours instead of recolouring it with
+                // the content colour.
                 if (isRelationshipSelected) {
                     Icon(
                         painter = painterResource(R.drawable.ic_relation_selected),
                         contentDescription = null,
                         modifier =
-                            Modifier.align(Alignment.CenterEnd)
-                                .padding(end = 12.dp),
+                            Modifier.align(
+                                if (hasSelectedContact) Alignment.TopEnd else Alignment.CenterEnd,
+                            )
+                                .padding(
+                                    top = if (hasSelectedContact) 6.dp else 0.dp,
+                                    end = 12.dp,
+                                ),
                         tint = Color.Unspecified,
                     )
                 }
@@ -373,10 +431,10 @@
 
     val scrollState = rememberScrollState()
 
-    // The two entries differ only in the name, the seventh metadata argument and the last boolean,
-    // so the nested list holds both values of that flag.
+    // The two entries differ only in the id, the name, the seventh metadata argument and the last
+    // boolean, so each can be selected alone and the nested list holds both values of that flag.
     val patients: List<NetworkSearchPatient> = listOf(NetworkSearchPatient(
-        "id",
+        "contact1",
         "orgId",
         "Alex Doe",
         "https://assets.cdn.example/dev/avatar-group/templates/patient_facing/1.png",
@@ -395,7 +453,7 @@
         )),
 
         NetworkSearchPatient(
-        "id",
+        "contact2",
         "orgId",
         "Sam Doe",
         "https://assets.cdn.example/dev/avatar-group/templates/patient_facing/1.png",
@@ -447,7 +505,16 @@
         // nothing, and the last one discards all four of its parameters.
         PatientSearchItemComposables.PatientSearchItem(patient = patientSelected, orgId = "orgId", query = "Chr", true, {}, {}, { _, _, _, _ -> })
 
-        // This is the same call with the same arguments, so the preview draws two identical rows.
-        PatientSearchItemComposables.PatientSearchItem(patient = patientSelected, orgId = "orgId", query = "Chr", true, {}, {}, { _, _, _, _ -> })
+        // The same patient with the first contact selected as well, so that contact gets a check
+        // icon and the patient's own icon moves to the top.
+        PatientSearchItemComposables.PatientSearchItem(
+            patient = patientSelected,
+            orgId = "orgId",
+            query = "Chr",
+            isRelationshipSelected = true,
+            selectedContactIds = setOf("contact1"),
+            onItemSelected = {},
+            openProfile = { _, _, _, _ -> },
+        )
     }
 }
